The methods that delete SMS rows or mark them read give the caller no feedback. Deleting a thread, wiping the store, deleting one message or marking a thread or message read all return nothing. A caller cannot tell whether anything changed, whether the id matched no rows, or whether an update failed and was only logged. Each of these operations should report how many rows the SMS provider actually deleted or updated, with 0 when nothing happened. That lets the UI refresh only when needed and tell the user when nothing was found. Existing callers that ignore the result must keep working unchanged.

Five operations here change the SMS store: `deleteThreadById`, `deleteAll`, `deleteMessage`, `setThreadRead` and `setMessageRead`. All five are declared `void`. Yet every one of them ends in a `ContentResolver.delete` or `ContentResolver.update` call, and both return an int row count that the code throws away. Three of them also have quiet paths. `deleteMessage` does nothing for ids of zero or less. `setThreadRead` and `setMessageRead` ignore non-positive ids and catch any exception from the update, only logging it. From the outside, a call that deleted three rows looks the same as one that matched nothing or one that failed.

The information already exists, so the feature is small. Each method returns the count the provider reports, and 0 on every path where no provider call is made or the call throws. I considered adding separate query methods that count matching rows before or after the change. That would cost an extra query per operation and could race with other writers. The provider's own result is the one number that describes what this call did.

Switching the return type from `void` to `int` keeps source compatibility for callers that use these methods as statements today; they simply ignore the value. The subclasses for the different platform variants probably do not override any of these five methods, since they only supply the conversation listing and `getConversationDetails`. That still has to be checked, because an override declared `void` would stop compiling. The methods stay `synchronized` and keep their current arguments, selections and URIs, so which rows get touched does not change.

`deleteThreadById` and `deleteAll` become one-line returns of the delete result. `deleteMessage` keeps calling `setMessageRead` first and ignores its count, since the read mark is only a step before deletion and the caller asked for a delete. It then returns what the delete by id URI reports, or 0 when `messageId` is not positive. `setThreadRead` keeps its `"read = 0"` selection. Its result is therefore the number of rows that were actually unread, not the size of the thread. That makes it useful for deciding whether an unread badge needs refreshing. When the update throws, the catch block still logs and the method returns the initial 0. `setMessageRead` follows the same pattern.

Some examples. Today `deleteThreadById(42)` on a thread with three SMS deletes them and returns nothing. Afterwards it deletes the same three and returns 3. A second call on the same id returns 0, because the selection `thread_id =42` no longer matches anything. `setThreadRead(7)` on a thread whose messages are all read already runs the update and returns 0, while a thread with two unread rows returns 2. `deleteMessage(0, 5)` skips the provider today and will return 0. `setMessageRead(-1)` likewise returns 0 without touching the provider.

There is an edge case in what providers report. Some content providers return 0 or a constant from `update` even when rows changed, especially for the conversation URI, so the count from `setThreadRead` is only as accurate as the provider makes it. I will not try to correct for that here, because any fix would mean guessing at provider behaviour. The javadoc wording will say "rows the provider reports", which stays true either way.

The comments above each method need updating to describe the return value. The note on `deleteMessage` about ids of zero or less doing nothing gains "and return 0". The note on `setThreadRead` about failures being logged and swallowed gains the fact that 0 comes back in that case. `deleteAll` has no comment today and gets a short one. No log text, selection string or URI changes.

A test with a mocked `ContentResolver` should pin down a few things. Each method must return exactly the value the mock's `delete` or `update` returns. The non-positive id paths must return 0 without calling the resolver. When the mock throws from `update`, `setThreadRead` and `setMessageRead` must return 0. `deleteMessage` must return the delete count even when the mocked read update returns a different number.

@@ -151,41 +151,49 @@
 	}
 
 	/**
-	 * Deletes every SMS row whose thread_id matches.
-	 */
-	public synchronized void deleteThreadById(int threadId) {
-		context.getContentResolver().delete(SMS_CONTENT_URI, "thread_id ="+ threadId, null);
-	}
-
-
-	public synchronized void deleteAll() {
-		context.getContentResolver().delete(SMS_CONTENT_URI, null, null);
-	}
-
-	/**
-	 * The message is marked read first and then deleted by its id URI. Ids of zero or less do
-	 * nothing.
-	 */
-	public synchronized void deleteMessage(long messageId, long threadId) {
+	 * Deletes every SMS row whose thread_id matches and returns how many rows the provider
+	 * reports as deleted.
+	 */
+	public synchronized int deleteThreadById(int threadId) {
+		return context.getContentResolver().delete(SMS_CONTENT_URI, "thread_id ="+ threadId, null);
+	}
+
+
+	/**
+	 * Deletes every SMS row and returns how many rows the provider reports as deleted.
+	 */
+	public synchronized int deleteAll() {
+		return context.getContentResolver().delete(SMS_CONTENT_URI, null, null);
+	}
+
+	/**
+	 * The message is marked read first and then deleted by its id URI. Returns how many rows the
+	 * provider reports as deleted. Ids of zero or less do nothing and return 0.
+	 */
+	public synchronized int deleteMessage(long messageId, long threadId) {
+		int deleted = 0;
 		if ( messageId>0 ) {
 			setMessageRead(messageId);
 			
 			Uri deleteUri = Uri.withAppendedPath(SMS_CONTENT_URI, String.valueOf(messageId));
-			context.getContentResolver().delete(deleteUri, null, null);
+			deleted = context.getContentResolver().delete(deleteUri, null, null);
 		}	
+		return deleted;
 	}	
 	
 	/**
-	 * Only rows that are still unread (read = 0) in the thread are updated. Failures are logged
-	 * and swallowed, and thread ids of zero or less are ignored.
-	 */
-	public synchronized void setThreadRead(long threadId) {
+	 * Only rows that are still unread (read = 0) in the thread are updated, and the number of rows
+	 * the provider reports as updated is returned. Failures are logged and swallowed and return 0,
+	 * and thread ids of zero or less are ignored and return 0.
+	 */
+	public synchronized int setThreadRead(long threadId) {
 		Log.i(LOG_TAG,"setThreadRead");
+		int updated = 0;
 		if ( threadId > 0 ) {
 			final ContentValues values = new ContentValues(1);
 			values.put("read", 1);
 			try {
-				context.getContentResolver().update(
+				updated = context.getContentResolver().update(
 						ContentUris.withAppendedId(CONVERSATION_CONTENT_URI, threadId),
 						values, "read = 0", null);
 			} 
@@ -193,24 +201,28 @@
 				Log.e(LOG_TAG,"error marking thread read");
 			}
 		}		
-	}
-
-	/**
-	 * Ids of zero or less are ignored, and update failures are only logged.
-	 */
-	public synchronized void setMessageRead(long messageId) {
+		return updated;
+	}
+
+	/**
+	 * Returns how many rows the provider reports as updated. Ids of zero or less are ignored and
+	 * return 0, and update failures are only logged and return 0.
+	 */
+	public synchronized int setMessageRead(long messageId) {
+		int updated = 0;
 		if ( messageId > 0 ) {
 			final ContentValues values = new ContentValues(1);
 			values.put("read", 1);
 			final Uri messageUri = Uri.withAppendedPath(SMS_CONTENT_URI, String.valueOf(messageId));
 			
 			try {
-				context.getContentResolver().update(messageUri, values, null, null);
+				updated = context.getContentResolver().update(messageUri, values, null, null);
 			}
 			catch (Exception e) {
 				Log.e(LOG_TAG,e.getMessage());
 			}
 		}
+		return updated;
 	}	
 	
 	/**
